Once the right button of the optional-update dialog is pressed, the button row disappears for good and only the progress area is left. Back and outside touch are blocked, so when a download fails the user faces a frozen bar with no retry and no skip. The host should be able to bring the buttons back with its own failure message and right-button label, and both should survive re-creation. Another press starts a new attempt with the normal texts and an empty bar. A host whose right-click callback fails immediately must get the same result. Existing hosts need no changes.

The dialog has two phases, and today it can only move from the first to the second. The right button's click handler tells its listener, sets mLlBtn to GONE and makes mRlProgress visible. After that the only thing a host can do to the dialog, short of closing it, is feed percentages to refreshProgress, which changes the width of the bar and nothing else.

That is fine while the download succeeds. When it fails, the limits of the dialog add up. Cancelling is disabled, so back and outside touch do nothing, and the left button, which is the way to skip the update, sits in the row that has just been hidden. An update that is meant to be optional then holds the user on a bar that no longer moves. The host's only way out is to dismiss the dialog and build another one, setting both listeners again.

What is missing is a way back to the first phase, so I want one public method the host calls when an attempt fails: showDownloadFailed, taking a description and a label for the right button. The dialog cannot detect a failure by itself, because it only sees percentages, and a pause between two percentages may just be a slow network. A timeout inside the dialog would be a guess. The host runs the download and knows the outcome.

Making the dialog cancellable during progress would be a smaller alternative, but it answers a different question. It would let a user abandon a healthy download by touching outside the dialog, and it would still offer no retry. Keeping the button row on screen during the download is no better, since the right button could then start a second download beside the first. The comment about hiding mLlBtn says that neither button should be pressable in that phase, and I want to keep that rule.

For the retry itself I reuse the existing right listener and add no third callback. Pressing the right button already means that the user wants the download to start, and that meaning is the same on the second attempt. A host that starts its download in onRightClick gets retry without new wiring. The cost is that onRightClick can now arrive more than once for one dialog, but only if the host has called showDownloadFailed in between, so I document that on the interface and the setter.

The order inside the click handler has to change. At present the listener runs first and the views switch afterwards. If a listener finds at once that it cannot start, for instance because there is no connection, and reports the failure from inside the callback, the handler would then hide the buttons it had just brought back. So the switch to progress must come before the callback. A listener can notice that the progress area is already showing when it is called, which I think is the more natural state to find. A listener that only starts work or dismisses the dialog should not care.

The texts need more thought than the visibility. The simplest approach would overwrite the description and the label in the views and leave them there, but then the failure message would stay above the bar while the second attempt is running. I want the arguments to remain the normal texts and the failure texts to lie on top of them for as long as the failure lasts. Two nullable fields do that, mFailedDesc and mFailedRight, and a press of the right button clears both. A single helper, showTexts, sets the arguments first and then whichever failure text is not null, so onCreateView, the failure call and the retry all go through the same rule.

Null therefore has a clear meaning: keep the normal text. A host that only wants the buttons back can pass null twice and gets the dialog as it first looked. An empty string is not null and is shown as empty, which leaves that choice to the host. The left label is not part of the failure call, because skipping means the same thing before and after a failed attempt.

Re-creation is the next point. The normal texts survive because they live in the arguments, while plain fields would be lost with the old instance. I save the two failure texts in onSaveInstanceState and read them in onCreateView when there is a saved state. If onCreateView runs again on the same instance with no saved state, the fields simply keep what they hold. The listeners must still be set again on a new instance, as the comment on getInstance already says, and the new state does not alter that.

I deliberately do not save the progress phase. A dialog re-created in the middle of a download starts from a freshly inflated layout, as it does today. Restoring a bare bar would be risky when the host may still be holding the old instance and sending its percentages there. The failure texts are different, because they belong to the phase in which the buttons are on screen.

The bar needs resetting too. Take a track of 800 pixels and a download that stops at 40 percent. refreshProgress computes 40 / 100f * 800 and leaves the bar 320 pixels wide. Today it stays at 320 and the buttons stay gone. With the new behaviour the host calls showDownloadFailed with "Download failed" and "Retry": the area is hidden, the row returns and those two texts appear. Pressing the button restores the normal texts, sets the bar to 0 pixels and shows the area again, and a first report of 25 then gives 200 pixels.

I put the reset at the press and not at the failure, because a percentage left over from the failed attempt could still arrive in between. AboutActivity and SplashActivity both send their percentages through runOnUiThread, so the last ones may well be queued. Such a value only moves a bar that is hidden, and the press clears it. A value from an old download that arrives after the retry has begun would still be drawn, and stopping that download remains the host's job. The stored totalWidth is a field, so hiding the area does not lose the measured width.

Setting mRlProgress to GONE on failure mirrors what the handler does with mLlBtn. If the layout starts the area as INVISIBLE, the dialog could be a little shorter after a failure than when it first opened, which still has to be checked against the layout resource. Like refreshProgress, the failure call needs the views to exist and belongs on the main thread. In ordinary use the views do exist, because a download only starts from a press on one of them. The two activities get the way out only once they call the new method from their own error paths, which is separate work for each of them.

A test should pin the whole round trip: press, report 40, fail with both texts, and check the row, the area and the texts, then press again and check the normal texts, the zero width and a second onRightClick. It should also cover a listener that calls showDownloadFailed from inside the callback and must end with the buttons visible, a failure with two nulls that keeps the argument texts, and a re-creation after a failure that still shows the failure message and label.

@@ -1,9 +1,11 @@
 /*
  * Optional-update dialog with two buttons that switches to a progress bar. The left button only
  * notifies its listener and leaves the dialog open, so the host must dismiss it. The right button
- * notifies its listener, hides the whole button row and shows the progress area, after which the
- * caller feeds percentages to refreshProgress. Back and outside touch cannot cancel the dialog,
- * and the track width used for progress is measured after layout, from onActivityCreated.
+ * hides the whole button row, shows the progress area and then notifies its listener, after which
+ * the caller feeds percentages to refreshProgress. If the download fails, the host calls
+ * showDownloadFailed to bring the buttons back, and the right button then starts a new attempt.
+ * Back and outside touch cannot cancel the dialog, and the track width used for progress is
+ * measured after layout, from onActivityCreated.
  */
 package com.cymeza.basecommon.widgets;
 
@@ -28,6 +30,9 @@
     public static final String PARAM_LEFT = "left";
     public static final String PARAM_RIGHT = "right";
 
+    private static final String STATE_FAILED_DESC = "failed_desc";
+    private static final String STATE_FAILED_RIGHT = "failed_right";
+
     private TextView mTvDesc;
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -40,13 +45,21 @@
     private RightClickListener mConfirmClickListener;
 
     /**
+     * Texts of the last failed attempt, shown in place of the ones from the arguments. Null means
+     * the text from the arguments applies; a new attempt clears both.
+     */
+    private String mFailedDesc;
+    private String mFailedRight;
+
+    /**
      * Track width in pixels; it is 0 until the posted measurement runs.
      */
     private int totalWidth = 0;
 
     /**
      * Values go into arguments so they survive re-creation; the listeners must be set again on a
-     * new instance.
+     * new instance. These are the normal texts, which showDownloadFailed can cover until the next
+     * attempt.
      */
     public static NoForceUpdateDialogFragment getInstance(String text, String leftMsg, String rightMsg) {
         NoForceUpdateDialogFragment fragment = new NoForceUpdateDialogFragment();
@@ -70,12 +83,11 @@
         mRlProgress = view.findViewById(R.id.rl_progress);
         mLlBtn = view.findViewById(R.id.ll_btn);
 
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            mTvDesc.setText(arguments.getString(PARAM_DESC));
-            mTvLeft.setText(arguments.getString(PARAM_LEFT));
-            mTvRight.setText(arguments.getString(PARAM_RIGHT));
-        }
+        if (savedInstanceState != null) {
+            mFailedDesc = savedInstanceState.getString(STATE_FAILED_DESC);
+            mFailedRight = savedInstanceState.getString(STATE_FAILED_RIGHT);
+        }
+        showTexts();
 
         // There is no dismiss here. Because cancelling is disabled, skipping the update depends on
         // the left listener closing the dialog.
@@ -85,13 +97,12 @@
             }
         });
         mTvRight.setOnClickListener(v -> {
+            // The switch comes before the callback, so a listener that fails at once can already
+            // bring the buttons back with showDownloadFailed.
+            startProgress();
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onRightClick();
             }
-            // Hiding mLlBtn removes both buttons, so neither can be pressed while the progress
-            // area is shown.
-            mLlBtn.setVisibility(View.GONE);
-            mRlProgress.setVisibility(View.VISIBLE);
         });
         return view;
     }
@@ -111,11 +122,36 @@
         mViewTotal.post(() -> totalWidth = mViewTotal.getWidth());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_DESC, mFailedDesc);
+        outState.putString(STATE_FAILED_RIGHT, mFailedRight);
+    }
+
+    /**
+     * Shows the texts from the arguments, then covers them with those of a failed attempt.
+     */
+    private void showTexts() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTvDesc.setText(arguments.getString(PARAM_DESC));
+            mTvLeft.setText(arguments.getString(PARAM_LEFT));
+            mTvRight.setText(arguments.getString(PARAM_RIGHT));
+        }
+        if (mFailedDesc != null) {
+            mTvDesc.setText(mFailedDesc);
+        }
+        if (mFailedRight != null) {
+            mTvRight.setText(mFailedRight);
+        }
+    }
+
 
     /**
      * Needs onCreateView to have run. progress is a percentage: 25 with totalWidth 800 gives 200
      * px, and values over 100 extend past the track. Before the width is measured, every value
-     * gives 0.
+     * gives 0. Each press of the right button sets the bar back to 0.
      */
     public void refreshProgress(int progress) {
         // Float division keeps the fraction; integer 25 / 100 would be 0.
@@ -126,6 +162,34 @@
     }
 
     /**
+     * Ends a failed attempt: hides the progress area and shows both buttons again, so the user can
+     * retry with the right button or skip with the left one. Needs onCreateView to have run, and
+     * must be called on the main thread.
+     *
+     * @param desc     failure message, or null to keep the normal description
+     * @param rightMsg label for the right button, or null to keep the normal one
+     */
+    public void showDownloadFailed(String desc, String rightMsg) {
+        mFailedDesc = desc;
+        mFailedRight = rightMsg;
+        showTexts();
+        mRlProgress.setVisibility(View.GONE);
+        mLlBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void startProgress() {
+        mFailedDesc = null;
+        mFailedRight = null;
+        showTexts();
+        // A failed attempt leaves the bar at its last width.
+        refreshProgress(0);
+        // Hiding mLlBtn removes both buttons, so neither can be pressed while the progress
+        // area is shown.
+        mLlBtn.setVisibility(View.GONE);
+        mRlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null listeners are ignored, so a listener once set cannot be cleared.
      */
     public void setLeftClickListener(LeftClickListener listener) {
@@ -134,6 +198,9 @@
         }
     }
 
+    /**
+     * The same listener serves the first attempt and every retry.
+     */
     public void setRightClickListener(RightClickListener listener) {
         if (listener != null) {
             mConfirmClickListener = listener;
@@ -146,6 +213,10 @@
     }
 
     public interface RightClickListener {
+        /**
+         * Called with the progress area already shown, and again for each retry after
+         * showDownloadFailed.
+         */
         void onRightClick();
     }
 }
